onCreate spells out 23 separate createTable calls, each one a copy of the same statement. They are written in three different layouts: some split across two lines, some on one line, some indented with tabs and some with spaces. This makes it hard to see which tables a fresh install gets, and easy to miss one when a new entity is added.

The set of tables a new database is built with should be stated once, as a plain ordered list, and onCreate should work from it. The same tables must still be created in the same order, and a failure must still be handled the same way.

When amc.db does not exist yet, onCreate builds the version-14 schema. It logs "onCreate" and then calls TableUtils.createTable once per entity class, inside a single try. The entities are BaseScanItem, BatteryMode, CallLogInfo, BlackEntity, BlockCallHistory, PopupDialog, BlackWhiteList, BlockHistoryEntity, LogItem, PrivactAdvisorInfo, DownloadInfo, WifiSecurityMode, WeeklyReportItem, AntiTheftPass, LocationInfo, PaymentSubmit, CacheIgnoreItem, AppInfo, GameAppItem, UrlInfo, CloudBackupInfo, RealTimeProtectionInfo and PhoneProtectInfo. Every call has the same shape and differs only in the class literal. Still, the first six are broken over two lines with mixed indentation, and the rest sit on one line each. The real information, which is the list of tables and its order, is buried in repeated boilerplate.

The cause is plain repetition. Each entity needs its own copy of the statement, and nothing holds those copies to one style. The doc comment already warns that a later table has to be created both in onCreate and in a new oldVersion step. The onCreate half of that rule is exactly the part that is easy to get wrong when the list is a wall of near-identical statements.

I want the entity classes in one ordered array, declared next to the other static state of the helper, and a short loop in onCreate that calls createTable for each element. The generic signature of createTable accepts a Class<?> through wildcard capture, so the loop needs no cast and no new import. The try/catch around it stays exactly as it is, and so does the "Create failed" log line.

The code suggests other options, and I am not taking them. One is to drive onUpgrade from the same array. That would be wrong: the upgrade steps are keyed by version, mix plain createTable with createTableIfNotExists on purpose, drop and rebuild two tables, and move rows through the store and manager classes. They are a history, not a schema, and flattening them would change what an old database goes through. Another is to switch onCreate to createTableIfNotExists while I am there. That would change behaviour on a half-built file, and this task is only about stating the list once. Deriving the list from the cached DAO fields is not possible either, because those fields hold DAOs, not classes, and close nulls most of them.

Order and failure handling are the edge cases that matter. The existing comment says a failing createTable skips the tables after it and is only logged. With the loop, an SQLException thrown for one element still leaves the loop and lands in the same catch, so every later element is skipped, just as before. That comment therefore stays true, and the array must keep the exact order of the current calls. Take a fresh install where everything succeeds. Today that runs 23 createTable calls, from BaseScanItem to PhoneProtectInfo. With the array, the loop runs 23 iterations over the same classes in the same sequence. Now take a case where LocationInfo fails. Today PaymentSubmit through PhoneProtectInfo are never created. With the loop, the exception exits at the fifteenth element and the same eight tables are missing.

The onCreate doc comment has to be adjusted. It currently says a new table must be created "both here and in a new oldVersion step". Here now means being listed in the array, so I reword that sentence and keep the rule that an oldVersion step is also needed. The class header only says onCreate builds every table at version 14, which is still true. Nothing outside the class is affected: the array is private, the getters and close are untouched, and getInstance and the DAO accessors that callers use keep their signatures and results.

A test should open the helper on an empty database and check that all 23 table names exist afterwards. It should also compare the set of classes in the array with the entity classes the getters serve, so that a newly added getter without a matching entry fails. A second check could confirm that an older file still upgrades to the same tables, which shows that onUpgrade was left alone.

The edits stay small: the array declaration, the reworded doc sentence, and the replacement of the 29 repeated lines in onCreate with the loop.

@@ -58,6 +58,20 @@
 	private final static AtomicInteger refCount = new AtomicInteger(0);
 
 	/**
+	 * Every entity table of the version-14 schema, in the order onCreate creates them. onCreate
+	 * stops at the first failure, so the tables after a failing entry are not created.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			BaseScanItem.class, BatteryMode.class, CallLogInfo.class, BlackEntity.class,
+			BlockCallHistory.class, PopupDialog.class, BlackWhiteList.class,
+			BlockHistoryEntity.class, LogItem.class, PrivactAdvisorInfo.class,
+			DownloadInfo.class, WifiSecurityMode.class, WeeklyReportItem.class,
+			AntiTheftPass.class, LocationInfo.class, PaymentSubmit.class,
+			CacheIgnoreItem.class, AppInfo.class, GameAppItem.class, UrlInfo.class,
+			CloudBackupInfo.class, RealTimeProtectionInfo.class, PhoneProtectInfo.class
+	};
+
+	/**
 	 * Each field caches the DAO its getter obtains from getDao on first use. close sets most of
 	 * them back to null, so the next getter call asks getDao again.
 	 */
@@ -93,8 +107,8 @@
 	
 	/**
 	 * Runs only when amc.db does not exist yet and builds the version-14 schema directly, without
-	 * any onUpgrade step. A table added later has to be created both here and in a new oldVersion
-	 * step.
+	 * any onUpgrade step, creating each class of TABLE_CLASSES in its order. A table added later
+	 * has to be listed in TABLE_CLASSES and also created in a new oldVersion step.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
@@ -103,35 +117,9 @@
 		// this method rethrows nothing.
 		try {
 			Logger.logTaggedInfo(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils
-			.createTable(connectionSource, BaseScanItem.class);
-            TableUtils
-                    .createTable(connectionSource, BatteryMode.class);
-			TableUtils
-			.createTable(connectionSource, CallLogInfo.class);
-			TableUtils
-                    .createTable(connectionSource, BlackEntity.class);
-            TableUtils
-                    .createTable(connectionSource, BlockCallHistory.class);
-			TableUtils
-                    .createTable(connectionSource, PopupDialog.class);
-            TableUtils.createTable(connectionSource, BlackWhiteList.class);
-            TableUtils.createTable(connectionSource, BlockHistoryEntity.class);
-            TableUtils.createTable(connectionSource, LogItem.class);
-            TableUtils.createTable(connectionSource, PrivactAdvisorInfo.class);
-            TableUtils.createTable(connectionSource, DownloadInfo.class);
-            TableUtils.createTable(connectionSource, WifiSecurityMode.class);
-			TableUtils.createTable(connectionSource, WeeklyReportItem.class);
-			TableUtils.createTable(connectionSource, AntiTheftPass.class);
-			TableUtils.createTable(connectionSource, LocationInfo.class);
-			TableUtils.createTable(connectionSource, PaymentSubmit.class);
-			TableUtils.createTable(connectionSource, CacheIgnoreItem.class);
-            TableUtils.createTable(connectionSource, AppInfo.class);
-            TableUtils.createTable(connectionSource, GameAppItem.class);
-            TableUtils.createTable(connectionSource, UrlInfo.class);
-            TableUtils.createTable(connectionSource, CloudBackupInfo.class);
-            TableUtils.createTable(connectionSource, RealTimeProtectionInfo.class);
-            TableUtils.createTable(connectionSource, PhoneProtectInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Logger.logTaggedInfo(DatabaseHelper.class.getName(), "Create failed");
 			e.printStackTrace();
